The saved-values list that floats next to a form field is unreliable. It keeps a fixed height however few values match, and it can cover or drift from the field or run past the usable area. It never returns once typing has matched nothing, even after the text matches again. Picking a value leaves the mask up, and deleting the last value leaves an empty box.

The list should fit its rows, sit against its field on a side with room, and follow typing in that field only, until the user picks, dismisses it or types in another field.

The popup has two entry points that do not agree on what they do. A field click goes through showCachesView, which filters, shows the mask, scrolls, swaps the list and positions the view. A keystroke goes through the text watcher, which only calls upList. That method can hide the popup and the mask when nothing matches, but it has no way to bring them back. So the list closes on the first mistyped character and stays closed until the next field click.

Take saved values abc123 and xyz, with the account field clicked while it holds abc. The popup opens with abc123. Typing d makes the text abcd, the filter returns nothing, and upList hides both views. Deleting the d gives abc again and the filter finds abc123, but the result goes into a RecyclerView that is still GONE. Under the new lines the same upList call ends in refreshPopup, which sees one match and an active field, and shows the list again.

Reopening on every matching change would be too eager. A text change can also come from code filling a form, and a user who has dismissed the list does not want it back on the next letter. I need to know whether a field is being served, which is a different question from whether the popup happens to be visible. A boolean, following, carries that: showCachesView turns it on, hideCacheView turns it off, and an empty filter result leaves it alone.

That means hideCacheView has to be split. All three publishing screens call it from outside, and I take those calls to mean that the user is done with the list, so it keeps its name and now also ends the serving. The plain hiding of list and mask moves to a private hidePopup, which the no-match path uses. The guard against a popup that is not built yet moves with it.

The watcher also needs to know whose text changed. Today every watched field calls upList regardless of which field the popup belongs to, so a change in the name field replaces the account values on show, while a pick still writes to curtEditText. Now only the served field refilters. If another field that holds focus changes, the user has moved on, and the list closes. If an unfocused field changes, some code has set it, and the list stays as it is. The switch on ids goes away because getCaches(EditText) is already there to choose the type from the field.

Placement has its own faults. The anchor rectangle comes from getGlobalVisibleRect, which does not measure from the root's top-left corner, while setY positions the popup inside mRootView. The code fetches the root's rectangle too, but only logs its top. Whenever the root does not begin at zero, the popup is off by exactly that amount.

With numbers: say the root's rectangle runs from 80 to 1580 and the field's from 800 to 900. The present lines call setY(900) inside a root that begins at 80, so the list lands at 980, leaving a gap of 80 under the field. On the above-the-field branch the same error pushes the list 80 down over the field. Subtracting the root's corner turns the field into 720 to 820, the list goes to 820 inside the root, and that is 900 in the shared coordinates, right at the field's lower edge.

The height is the other half. It is fixed at mmToPx(250), so one match gets the same box as twenty. I keep that figure as the ceiling and measure the RecyclerView with its fixed width and an AT_MOST height, which lets its layout manager report what the rows need. I prefer this to multiplying a row count by a guessed row height, because the row layout belongs to the adapter. WRAP_CONTENT alone would not do either: placing the list above the field requires the height before the next layout pass.

Which side to use is currently decided by isOtherGame alone. That flag probably encodes a real difference between the forms, so I keep it as the preferred side and overrule it only when the list does not fit there. In that case the larger side wins and the height is cut to the room available. The list still scrolls, so a shortened box hides no value for good.

Suppose the root shrinks so that its rectangle runs from 80 to 1000, with the same field, and the rows need 300. Below the field there is 920 minus 820, so 100; above it there is 720. The present non-other-game branch would still go below and run out of the root. The new lines choose above and set the top to 720 minus 300, which is 420.

That shrinking probably happens just after the click, since the keyboard is requested right before showCachesView runs. Placing the list once at click time would therefore work from stale room. A layout change listener on the root asks for a fresh placement whenever the root's size changes while a field is being served. It posts the work, because changing layout params in the middle of a layout pass is unreliable. If a window does not resize for the keyboard, the root's height does not show it; I accept that limit, as the popup still stays attached to its field.

Picking and deleting have loose ends in the same area. Picking hides the RecyclerView but not the mask, and because the chosen text matches its own saved value, the filter result is not empty and upList does not clear the mask either. Calling hideCacheView before setText settles it: serving is already over when the watcher runs, so the list cannot flash back. Deleting removes rows from caches and notifies the adapter, but never checks whether any are left. A call to refreshPopup after the loop shrinks the box or closes it.

Scrolling stays in showCachesView, and still happens only when there is a match. Moving the form on every keystroke would be tiresome. It runs before upList so the rectangle is read after the scroll. If the field is entirely out of sight, getGlobalVisibleRect returns false and its rectangle means nothing, so the popup hides while serving continues, and a later keystroke or resize can show it again. showCachesView also records its argument as curtEditText, so the field being filtered, anchored and filled is always the same one.

A test should pin down the sequence of click, no match, match again, and check that the list and mask return; the same sequence with hideCacheView in between must stay closed. It should check that a pick hides the mask, that deleting the only row closes everything, and that setting an unfocused field's text leaves the shown values alone. For placement, a root with a non-zero top and a field near the lower edge cover the offset and the change of side. The signatures of showCachesView and hideCacheView stay as they are, so the screens need no change.

@@ -61,6 +61,12 @@
      * picks from the list.
      */
     EditText curtEditText;
+    /**
+     * True from a field click until the user picks, dismisses the list or types in another field.
+     * It stays true while nothing matches, so that further typing can bring the list back.
+     */
+    private boolean following = false;
+    private static final int POPUP_MAX_HEIGHT_MM = 250;
     EditText editText1, editText2, editText3;
     TextView textView1, textView2, textView3;
     View mask, intervalView;
@@ -177,10 +183,19 @@
         }
     };
     /**
+     * Hides the list and stops following the field, so typing does not bring the list back until
+     * the next field click.
+     */
+    public void hideCacheView() {
+        following = false;
+        hidePopup();
+    }
+
+    /**
      * Does nothing until initRcyView has built the popup; the mask is hidden together with the
-     * list.
-     */
-    public void hideCacheView() {
+     * list. The field is still followed afterwards.
+     */
+    private void hidePopup() {
         if (recyview != null) {
             recyview.setVisibility(View.GONE);
             recyview.invalidate();
@@ -204,11 +219,19 @@
         mRootView.addView(recyview);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyview.getLayoutParams();
         layoutParams.width = (int) Util.getInstance().mmToPx(450);
-        layoutParams.height = (int) Util.getInstance().mmToPx(250);
+        layoutParams.height = (int) Util.getInstance().mmToPx(POPUP_MAX_HEIGHT_MM);
         recyview.setLayoutParams(layoutParams);
         recyview.setVisibility(View.GONE);
         recyview.invalidate();
         caches = new ArrayList<>();
+        // The room around the field changes when the root is resized, for example by the keyboard.
+        // The new placement is posted because layout params must not change during a layout pass.
+        mRootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (following && resized) {
+                recyview.post(this::refreshPopup);
+            }
+        });
         recyview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         cacheAdapter = new AcCacheAdapter();
         recyview.setAdapter(cacheAdapter);
@@ -226,19 +249,20 @@
                         cacheAdapter.notifyDataSetChanged();
                     }
                 }
+                // Fits the popup to the rows that are left, or closes it after the last one.
+                refreshPopup();
             }
         });
         cacheAdapter.setItemClick2(new MyClickListener<RelsDeatilsAcCache>() {
             @Override
             public void onClick(RelsDeatilsAcCache item, int positiom) {
-                // Fills the field with the chosen value and puts the cursor at its end. The text
-                // change this causes runs the field's watcher, which refilters the list for the
-                // new text.
+                // Closes the list first, so that the text change below, which runs the field's
+                // watcher, does not open it again. Then fills the field with the chosen value and
+                // puts the cursor at its end.
+                hideCacheView();
                 curtEditText.setText(item.getValue());
                 curtEditText.setSelection(item.getValue().length());
                 curtEditText.requestFocus();
-                recyview.setVisibility(View.GONE);
-                recyview.invalidate();
             }
         });
     }
@@ -277,48 +301,66 @@
     }
     boolean isOtherGame=false;
     /**
-     * Nothing is shown when no saved value contains the field's text. Otherwise the mask appears,
-     * the scroll view moves to the interval view's height, the list is replaced, and the popup is
-     * placed at the field's left edge.
+     * Starts following the given field. When a saved value contains its text, the scroll view
+     * moves to the interval view's height first, because the popup is placed from where the field
+     * ends up; upList then shows the matches, or hides the popup when there are none.
      */
     public void showCachesView(EditText v,int type) {
         if (v == null) {
             return;
         }
+        curtEditText = v;
+        following = true;
         List<RelsDeatilsAcCache> relsDeatilsAcCaches = comparison(getCaches(v), v.getText().toString());
         if (relsDeatilsAcCaches.size() > 0) {
-            mask.setVisibility(View.VISIBLE);
-            // Only a ReleaseOrderActivity host can switch the placement; for other hosts the flag
-            // keeps its last value.
-            if(activity instanceof ReleaseOrderActivity){
-                isOtherGame=((ReleaseOrderActivity)activity).judgeOtherGame();
-            }
             mScrollView.scrollTo(0, intervalView.getHeight());
-            recyview.setVisibility(View.GONE);
-            upList(relsDeatilsAcCaches);
-            recyview.invalidate();
-            Rect mAnchorRect = new Rect();
-            Rect mRootViewRect = new Rect();
-            v.getGlobalVisibleRect(mAnchorRect);
-            mRootView.getGlobalVisibleRect(mRootViewRect);
-            // On another-game forms the popup sits above the field, with its top at the anchor's
-            // top minus the popup height; otherwise it sits below. Example: a field whose visible
-            // rect has top 800 and height 100 puts the popup's top at 900.
-            if(isOtherGame){
-                recyview.setY(mAnchorRect.top-recyview.getLayoutParams().height);
-                recyview.setX(mAnchorRect.left);
-                recyview.setVisibility(View.VISIBLE);
-                recyview.invalidate();
-            }else {
-                recyview.setY(mAnchorRect.top+mAnchorRect.height());
-                recyview.setX(mAnchorRect.left);
-                recyview.setVisibility(View.VISIBLE);
-                recyview.invalidate();
-            }
-            LogUtil.e("浮窗-intervalView.getHeight()="+intervalView.getHeight()+"\tisOtherGame="+isOtherGame+"\trootViewRect.top="+mRootViewRect.top+"\tanchorRect.top="+mAnchorRect.top+"\tanchorRect.height()="+mAnchorRect.height());
-        } else {
-            hideCacheView();
-        }
+        }
+        upList(relsDeatilsAcCaches);
+    }
+
+    /**
+     * Brings the popup in line with caches: sized to its rows and placed against the followed
+     * field, or hidden when there is nothing to show or the field is out of sight.
+     */
+    private void refreshPopup() {
+        Rect mAnchorRect = new Rect();
+        Rect mRootViewRect = new Rect();
+        if (!following || caches.size() == 0
+                || !curtEditText.getGlobalVisibleRect(mAnchorRect)
+                || !mRootView.getGlobalVisibleRect(mRootViewRect)) {
+            hidePopup();
+            return;
+        }
+        // Only a ReleaseOrderActivity host can switch the preferred side; for other hosts the flag
+        // keeps its last value.
+        if(activity instanceof ReleaseOrderActivity){
+            isOtherGame=((ReleaseOrderActivity)activity).judgeOtherGame();
+        }
+        // setX and setY count from the root's corner, so the field's rect is moved there too.
+        mAnchorRect.offset(-mRootViewRect.left, -mRootViewRect.top);
+        int roomAbove = mAnchorRect.top;
+        int roomBelow = mRootViewRect.height() - mAnchorRect.bottom;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyview.getLayoutParams();
+        int maxHeight = (int) Util.getInstance().mmToPx(POPUP_MAX_HEIGHT_MM);
+        recyview.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int wantedHeight = recyview.getMeasuredHeight();
+
+        // Another-game forms prefer the side above the field, all others the side below. When the
+        // rows do not fit there, the side with more room is used and the height is cut to it.
+        boolean above = isOtherGame;
+        if (wantedHeight > (above ? roomAbove : roomBelow)) {
+            above = roomAbove > roomBelow;
+        }
+        layoutParams.height = Math.min(wantedHeight, above ? roomAbove : roomBelow);
+        recyview.setLayoutParams(layoutParams);
+        recyview.setX(mAnchorRect.left);
+        recyview.setY(above ? mAnchorRect.top - layoutParams.height : mAnchorRect.bottom);
+        mask.setVisibility(View.VISIBLE);
+        recyview.setVisibility(View.VISIBLE);
+        recyview.invalidate();
+        LogUtil.e("浮窗-intervalView.getHeight()="+intervalView.getHeight()+"\tisOtherGame="+isOtherGame+"\trootViewRect.top="+mRootViewRect.top+"\tanchorRect.top="+mAnchorRect.top+"\tanchorRect.height()="+mAnchorRect.height());
     }
     private void upList(List<RelsDeatilsAcCache> list) {
         // The previous list is emptied and the adapter notified before the new list is swapped in.
@@ -330,12 +372,8 @@
         caches = list;
         cacheAdapter.setLists(caches);
         cacheAdapter.notifyDataSetChanged();
-        // An empty result hides both the popup and the mask, so typing that matches nothing closes
-        // the list.
-        if (caches.size() == 0) {
-            recyview.setVisibility(View.GONE);
-            mask.setVisibility(View.GONE);
-        }
+        // An empty result hides both the popup and the mask; a later match shows them again.
+        refreshPopup();
     }
 
     private List<RelsDeatilsAcCache> getCaches(int type) {
@@ -380,20 +418,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Refilters on every keystroke using the literal types 1, 2 and 3, which match
-            // CACHE_AC, CACHE_JS and CACHE_PH; fields with other ids leave the list as it is.
-            switch (view.getId()) {
-                case R.id.et_account_number:
-                    upList(comparison(getCaches(1), s.toString()));
-                    break;
-                case R.id.et_name:
-                case R.id.et_sprring_name:
-                    upList(comparison(getCaches(2), s.toString()));
-                    break;
-                case R.id.et_verification_moblie:
-                case R.id.et_user_mobile:
-                    upList(comparison(getCaches(3), s.toString()));
-                    break;
+            if (!following) {
+                return;
+            }
+            // Refilters on every change of the followed field. A change in another field closes
+            // the list when the user is typing there, and is ignored when code has set the text.
+            if (view == curtEditText) {
+                upList(comparison(getCaches(view), s.toString()));
+            } else if (view.hasFocus()) {
+                hideCacheView();
             }
         }
 
